The listener that writes goal text back into the plan-of-care goals repeats the whole search for the goals object, from view model to LiveData to value, once for each of its three inputs. The copies agree today, but any change to where the goals live or when a write is skipped has to be made three times, and a missed copy would silently affect one field only. Please restructure it so that this search exists once and each kind states only what is particular to it. What gets read, written or skipped must stay exactly as it is now.

The listener takes the text of one goal input and puts it into the goals object held by the view model's LiveData. The kind fixed at construction decides which input is read and which field is written, and onChange switches on that kind. What strikes me is how little of each branch depends on the kind. Each one copies owner into a local, reads one input through BindingAdapters.getTextString, and then goes through an identical sequence: take ownerController, return if it is null, take its liveData, return if that is null, cast getValue() to GALLATROGoals2, and return if the result is null.

Nothing is wrong with the result today, since the three copies match. The weakness is in upkeep. Where the goals come from is one decision about the form, but it is written down in three places. If the form ever takes its goals from somewhere else, or a further condition for skipping a write appears, someone has to find and alter every copy. Missing one raises no compile error and probably no exception either: one input would quietly stop saving, or save into a different object than its neighbours. The repetition also buries the only lines a reader wants to compare, namely which input goes with which kind.

So I want the lookup in one private method, currentGoals(), which returns the goals object or null. It reads owner.ownerController, returns null if that is null, reads liveData from it, returns null if that is null, and otherwise returns the cast value, which may itself be null. Each branch then reads its own input, calls currentGoals(), and keeps the null check that already follows. Three separate reasons to stop become one null result, which is enough because the branches never treated them differently: every one of them simply returned.

I considered going further and splitting the work into a method that picks the input and another that picks the field, leaving onChange with no switch. That would need two switches on the same kind, and the pairing between an input and its goal would then be spread over two methods. A mismatch between them is precisely the sort of slip I am trying to make harder. Keeping the single switch leaves each pairing in one block. Passing accessors in through the constructor is another possibility, but PocGoalsBinding builds its three listeners with this and a number, 0, 1 or 2, and I see no reason to disturb that.

The order of steps deserves care. At present the text is read first and the view model is examined afterwards, so getTextString runs even when there is nowhere to put the result. It would be tempting to look up the goals first and skip the read when they are absent. I keep the read first: the adapter is probably a plain getter, but this restructuring should not depend on that, and the request is for identical behaviour. Using owner directly instead of the local pocGoalsBinding makes no difference, because the local was only another name for the same reference and the constructor has already set the field.

Take kind 1 with a populated goals object and "wear at night" typed into splintWithinEdit. Under the present lines, value becomes "wear at night", both null checks pass, data is the object from getValue(), and the branch carries on to store the text. Under the new lines, value is the same string, currentGoals() passes the same two checks and returns the same object, and the branch carries on from the same point. The goals end up holding the same text in the same field.

Now take kind 0 with ownerController null, as may happen before the form has been given its view model. Today the text of leToEdit is read, viewModel is null, and the method returns without touching anything. Afterwards the text is still read, currentGoals() returns null at its first check, and the existing data == null test returns. The same holds when liveData is null, or when getValue() gives null because no goals have been set: the method ends quietly in each case. A LiveData holding something of another type would fail on the cast before and after alike, only one call deeper.

The note about mutating the goals object in place, without going through setValue, must survive. It explains why observers are not told about these writes, and it says that all three branches work this way, which remains true. I leave it next to the lookup in the first branch. I am also not tempted to start notifying observers while I am here: the form probably observes the same LiveData, so a notification on every text change could feed back into the inputs, and that is a different decision from this one.

The opening comment of the class says that each branch stops silently when something is null. That is still loosely right, but it describes the old shape, where every branch did its own checking. I reword it to say that the goals object is looked up the same way for every kind and that nothing is written when the view model, LiveData or goals object is null. The new method gets a short description stating when it returns null, since its callers rely on that. The imports stay as they are, because SearchViewModel and MutableLiveData are still used inside the lookup, and the raw MutableLiveData keeps its cast.

A test should pin down the behaviour across all kinds, not the new method, which is private. For kinds 0, 1 and 2 it should set distinct text in each input, call onChange, and check that only the matching goal changes. For each kind it should then repeat the call with no view model, with no LiveData, and with a LiveData whose value is null, expecting no exception and no write. A value such as 7 should still behave like 2, because the default branch takes everything other than 0 and 1. Such a test should pass against both the present code and the restructured one, which is the best evidence that nothing a caller can notice has moved.

@@ -1,8 +1,9 @@
 /*
  * Inverse-binding listener that pushes text from one of three goal inputs on its owning
  * plan-of-care form into the goals object held by the search view model's LiveData. The kind
- * chosen at construction fixes which input is read and which field is written. Each branch stops
- * silently if the view model, LiveData or goals object is null.
+ * chosen at construction fixes which input is read and which field is written. The goals object is
+ * looked up the same way for every kind, and nothing is written if the view model, LiveData or
+ * goals object is null.
  */
 package app.ui.binding;
 
@@ -30,23 +31,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the goals object that the owning form currently edits, or null if the view model,
+     * its LiveData or the goals object itself is missing.
+     */
+    private GALLATROGoals2 currentGoals() {
+        SearchViewModel viewModel = owner.ownerController;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = viewModel.liveData;
+        if (liveData == null) {
+            return null;
+        }
+        return (GALLATROGoals2) liveData.getValue();
+    }
+
     @Override
     public final void onChange() {
         switch (this.kind) {
             case 0: {
-                PocGoalsBinding pocGoalsBinding = owner;
-                String value = BindingAdapters.getTextString(pocGoalsBinding.leToEdit);
-                SearchViewModel viewModel = pocGoalsBinding.ownerController;
-                if (viewModel == null) {
-                    return;
-                }
-                MutableLiveData liveData = viewModel.liveData;
-                if (liveData == null) {
-                    return;
-                }
+                String value = BindingAdapters.getTextString(owner.leToEdit);
                 // The goals object is mutated in place rather than passed to setValue, so
                 // observers of the LiveData are not notified; all three branches work this way.
-                GALLATROGoals2 data = (GALLATROGoals2) liveData.getValue();
+                GALLATROGoals2 data = currentGoals();
                 if (data == null) {
                     return;
                 }
@@ -56,17 +64,8 @@
                 return;
             }
             case 1: {
-                PocGoalsBinding pocGoalsBinding = owner;
-                String value = BindingAdapters.getTextString(pocGoalsBinding.splintWithinEdit);
-                SearchViewModel viewModel = pocGoalsBinding.ownerController;
-                if (viewModel == null) {
-                    return;
-                }
-                MutableLiveData liveData = viewModel.liveData;
-                if (liveData == null) {
-                    return;
-                }
-                GALLATROGoals2 data = (GALLATROGoals2) liveData.getValue();
+                String value = BindingAdapters.getTextString(owner.splintWithinEdit);
+                GALLATROGoals2 data = currentGoals();
                 if (data == null) {
                     return;
                 }
@@ -75,17 +74,8 @@
             }
             // Reached for any kind other than 0 and 1, including negative values.
             default: {
-                PocGoalsBinding pocGoalsBinding = owner;
-                String value = BindingAdapters.getTextString(pocGoalsBinding.impRomAndEdit);
-                SearchViewModel viewModel = pocGoalsBinding.ownerController;
-                if (viewModel == null) {
-                    return;
-                }
-                MutableLiveData liveData = viewModel.liveData;
-                if (liveData == null) {
-                    return;
-                }
-                GALLATROGoals2 data = (GALLATROGoals2) liveData.getValue();
+                String value = BindingAdapters.getTextString(owner.impRomAndEdit);
+                GALLATROGoals2 data = currentGoals();
                 if (data == null) {
                     return;
                 }
